On the canned message screen, every check box gets half the width of a row and its text is held to a single line. A message longer than that half is cut off, so the driver ticks it without being able to read all of it.

Messages that do not fit in half a row should have a row to themselves and be readable in full, wrapping if even that is too narrow. Shorter ones should keep sitting two to a row. Messages must stay in their present order, and whatever is ticked must stay ticked.

The present layout is strictly by position. `buildMsgList` makes one check box per canned message, gives each the same `lp` with zero width and weight 1, and then walks the boxes by count: at every even `i` it puts boxes `i - 2` and `i - 1` into a horizontal row. Nothing in that walk looks at how long a message is. Each box also gets `setSingleLine()`, so text that needs more than its half of the row has nowhere to go.

Numbers make it concrete. Take a row 480 px wide at density 1.5. `dip` is truncated to 1, so the margins are 5 px on each side and each of the two boxes gets 240 minus 10, which is 230 px. Suppose three messages whose boxes need 180, 300 and 200 px. Today the rows are the first with the second, then the third with the invisible blank. The second box needs 300 px and is given 230, so the end of its text is lost.

Under the new rule the 300 px box exceeds the 230 px column and gets its own row, where it has 470 px. The rows become the first box with a blank, the second alone, and the third with a blank. If all three needed 200 px or less, the result would be exactly today's: a pair, then the third box with a blank beside it.

The simplest alternative is to drop the single-line setting and let everything wrap inside its half. That makes the text readable, but a long message in a narrow column becomes a tall box beside a short one and the grid turns ragged. Shrinking the text is worse, because this is a driver's screen and the size comes from a dimension resource on purpose. A full row costs some height only where a message needs it.

The row itself needs no special parameters for the wide case. A single child with zero width and weight 1 in a horizontal `LinearLayout` takes the whole width, less its margins. So the same shared parameters serve both shapes, and the only difference is whether a second cell is present. That is also why the blank must stay for a lone short box: without it, the box would stretch across the row, which today it does not.

To decide which boxes are wide, I measure the real view instead of estimating from the text. The check box has its own button drawable and padding, and those come from the inflated layout. Measuring with an unspecified width gives the space the box wants on one line, and comparing that to the column width answers the question directly. A box that needs exactly the column width still fits, so the comparison is strictly greater than. Since a wide box later has its single-line setting lifted, the measurement switches it back on first, so that every pass starts from the same state.

Order matters more than density. When a wide message comes up while a short one is waiting for a partner, I close the short one's row with a blank and then place the wide row. Pulling a later short message up to fill the gap would save a row, but the driver would then read the messages in a different order from the list. `msgCheckBoxes` keeps one box per message in list order regardless of rows, and that matters because `PlaceActivityTest` walks that list on the screen that `PlaceActivity` opens.

The awkward part is the width. `buildMsgList` runs from `onCreate`, when `driverLayout` has not been laid out and reports a width of 0. The screen width is a reasonable first guess, but if the surrounding layout has padding or sits beside something else, the true column is narrower, and a message falling between the two values would still be cut off. So the first arrangement uses the screen width, and the rows are arranged again once the container reports a different width.

That second arrangement cannot happen directly inside the layout callback, because adding and removing children in the middle of a layout pass is unreliable. Posting it to the view runs it after the pass. Keeping the listener attached also covers a later change of width while the activity stays alive. This supposes that the container takes its width from its parent and not from its rows; that is probably so in the layout resource, but I still have to check it.

Arranging again must reuse the existing boxes, since recreating them would run the checked-change listeners again and raise `checkedCount` a second time for boxes that are already ticked. Reuse has its own trap: removing the rows from `driverLayout` leaves each box attached to its old row, and adding it to a new one would then throw. Each old row therefore has to be emptied before the container is. Moving a box never calls `setChecked`, so the ticks, the text colours and the count are left alone.

The build runs inside a `try` that only prints the stack trace, and that sets another constraint. If it fails halfway today, no rows appear at all. The width listener must not then start arranging a partly filled box list, so I keep the width last used, with 0 meaning that nothing has been arranged yet, and the listener ignores that case.

The block that handles an odd last box also carries code that cannot run. It is entered only when the size is odd, so `length` is always 1, the `length == 2` branch is unreachable, and `blank2` is built and never used. Since the pairing is being replaced, I would not carry any of that forward. One method that adds a row from the cells it is given and one that makes the blank cover what is actually needed, and the blank keeps its 18-unit vertical padding, so a row with a lone short box keeps its look.

I am leaving the truncated density as it is. It makes margins smaller than the nominal size on some screens, but it is not what hides the text, and changing it would shift every box on the screen. The column width is worked out from the margins actually set on the shared parameters, so the two cannot disagree.

A test should use one very short name and one far longer than any screen, so that it does not depend on fonts. With short, long, short, it should find three rows: two cells, one cell, two cells. With three short names it should find a pair and then a box with an invisible filler. It should also check that `msgCheckBoxes` follows the list order, and that after the container is laid out at a narrower width, the ticked boxes and `checkedCount` are what they were before. An empty list should still give no rows.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-column grid of check boxes from app.cardState.cannedMessages and pre-checks those
- * whose ids are already in the driverCannedMsgs map passed in. Toggling a box keeps that map and
+ * Builds a grid of check boxes from app.cardState.cannedMessages, two to a row except that a
+ * message too long for half a row gets a row of its own, and pre-checks those whose ids are
+ * already in the driverCannedMsgs map passed in. The rows are arranged first for the screen width
+ * and again when driverLayout turns out to be another width. Toggling a box keeps that map and
  * checkedCount in step. onCreate must read the extras before buildMsgList runs, because the build
  * reads driverCannedMsgs to set each box. Tapping the comment text opens MenuPS, and
  * onActivityResult writes the returned text into ps. OK saves a copy of the checked map, rebuilds
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -46,6 +49,9 @@
     public HashMap<String, DriverCannedMsg> driverCannedMsgs;
     public boolean initialized = true;
     public CheckBox currentCheckBox;
+    /**
+     * One box per canned message, in the order of the message list, whichever row a box is in.
+     */
     public ArrayList<CheckBox> msgCheckBoxes;
     /**
      * Number of boxes currently checked; the listener raises and lowers it, including during the
@@ -62,30 +68,39 @@
     public HashMap<String, DriverCannedMsg> addressEms;
     public String ps;
     public TextView psText;
+
+    private int dip;
+    /**
+     * Layout params shared by every cell of the grid, check box or blank.
+     */
+    private LinearLayout.LayoutParams cellParams;
+    /**
+     * Row width the grid was last arranged for; 0 until it has been arranged once.
+     */
+    private int arrangedWidth = 0;
 
     public final void buildMsgList() {
         try {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Density is truncated to an int, so a density of 1.5 gives 1 and the 5-unit margins
             // become 5 px, while 3.0 gives 15 px.
-            int dip = (int) metrics.density;
+            dip = (int) metrics.density;
 
             // Clears old rows and the box list first, so a rebuild does not duplicate boxes.
             driverLayout.removeAllViews();
             msgCheckBoxes = new ArrayList<CheckBox>();
 
-            // Zero width with weight 1 makes the two views in a row split its width evenly; this
-            // one params object is shared by every box and by the blank filler.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            lp.setMargins(5 * dip, 5 * dip, 5 * dip, 5 * dip);
+            // Zero width with weight 1 makes two views in a row split its width evenly, and lets
+            // a view that is alone in its row take all of it.
+            cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            cellParams.setMargins(5 * dip, 5 * dip, 5 * dip, 5 * dip);
 
             for (int index = 0; index < app.cardState.cannedMessages.size(); ++index) {
                 final DriverCannedMsg msg = app.cardState.cannedMessages.get(index);
                 currentCheckBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.msg, null, false);
 
-                currentCheckBox.setLayoutParams(lp);
+                currentCheckBox.setLayoutParams(cellParams);
                 currentCheckBox.setText(msg.getCannedName());
-                currentCheckBox.setSingleLine();
                 currentCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimensionPixelSize(R.dimen.driver_msg_text_size));
                 currentCheckBox.setTextColor(getResources().getColor(R.color.mesg_word));
@@ -120,60 +135,90 @@
                 msgCheckBoxes.add(currentCheckBox);
             }
 
-            // Two check boxes per row; an odd last one is padded with an invisible blank view
-            for (int i = 1; i < msgCheckBoxes.size() + 1; i++) {
-                // Pairs are added at each even i using indices i-2 and i-1; with five boxes, i=2
-                // adds boxes 0 and 1, i=4 adds 2 and 3, and i=5 takes the branch below for box 4.
-                if (i % 2 == 0) {
-                    LinearLayout lineLayout = new LinearLayout(this);
-                    lineLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    lineLayout.addView(msgCheckBoxes.get(i - 2));
-                    lineLayout.addView(msgCheckBoxes.get(i - 1));
-                    driverLayout.addView(lineLayout);
-                } else if (i == msgCheckBoxes.size() && msgCheckBoxes.size() % 2 != 0) {
-                    // This branch needs an odd size, so length here is 1 and the last box is
-                    // paired with blank.
-                    int length = msgCheckBoxes.size() % 2;
-
-                    TextView blank = new TextView(this);
-                    blank.setLayoutParams(lp);
-                    blank.setPadding(0, 18 * dip, 0, 18 * dip);
-                    blank.setText(" ");
-                    // The blank is invisible but still takes layout space, so the lone box keeps
-                    // half the row instead of stretching across it.
-                    blank.setVisibility(View.INVISIBLE);
-                    blank.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.driver_msg_text_size));
-
-                    TextView blank2 = new TextView(this);
-                    blank2.setLayoutParams(lp);
-                    blank2.setPadding(0, 18 * dip, 0, 18 * dip);
-                    blank2.setText(" ");
-                    blank2.setVisibility(View.INVISIBLE);
-                    blank2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.driver_msg_text_size));
-
-                    LinearLayout lineLayout = new LinearLayout(this);
-                    lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    if (length == 1) {
-                        lineLayout.addView(msgCheckBoxes.get(msgCheckBoxes.size() - 1));
-                        lineLayout.addView(blank);
-                    } else if (length == 2) {
-                        lineLayout.addView(msgCheckBoxes.get(msgCheckBoxes.size() - 2));
-                        lineLayout.addView(msgCheckBoxes.get(msgCheckBoxes.size() - 1));
-                        lineLayout.addView(blank);
-                    }
-
-                    driverLayout.addView(lineLayout);
-                }
-            }
+            arrangeRows(getRowWidth());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the existing check boxes into rows for the given width, keeping their order: two short
+     * messages share a row, a message too long for half a row gets a whole one.
+     */
+    private void arrangeRows(int rowWidth) {
+        arrangedWidth = rowWidth;
+        clearRows();
+
+        int columnWidth = rowWidth / 2 - cellParams.leftMargin - cellParams.rightMargin;
+        // A short box that still has no partner for its row
+        CheckBox waiting = null;
+        for (CheckBox box : msgCheckBoxes) {
+            if (needsFullRow(box, columnWidth)) {
+                // The waiting box goes first, so that the messages stay in list order.
+                if (waiting != null) {
+                    addRow(waiting, createBlank());
+                    waiting = null;
+                }
+                // Even a whole row may be too narrow; then the text wraps.
+                box.setSingleLine(false);
+                addRow(box);
+            } else if (waiting == null) {
+                waiting = box;
+            } else {
+                addRow(waiting, box);
+                waiting = null;
+            }
+        }
+        if (waiting != null) {
+            addRow(waiting, createBlank());
+        }
+    }
+
+    /**
+     * Empties each row before dropping it, because a box can only join a new row once it has left
+     * the old one.
+     */
+    private void clearRows() {
+        for (int i = 0; i < driverLayout.getChildCount(); i++) {
+            ((ViewGroup) driverLayout.getChildAt(i)).removeAllViews();
+        }
+        driverLayout.removeAllViews();
+    }
+
+    /**
+     * Tells whether the box, with its text on one line, is wider than a column. Leaves the box
+     * set to a single line.
+     */
+    private boolean needsFullRow(CheckBox box, int columnWidth) {
+        box.setSingleLine();
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        box.measure(anySize, anySize);
+        return box.getMeasuredWidth() > columnWidth;
+    }
+
+    private void addRow(View... cells) {
+        LinearLayout lineLayout = new LinearLayout(this);
+        lineLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (View cell : cells) {
+            lineLayout.addView(cell);
+        }
+        driverLayout.addView(lineLayout);
+    }
+
+    private TextView createBlank() {
+        TextView blank = new TextView(this);
+        blank.setLayoutParams(cellParams);
+        blank.setPadding(0, 18 * dip, 0, 18 * dip);
+        blank.setText(" ");
+        // The blank is invisible but still takes layout space, so a lone short box keeps half the
+        // row instead of stretching across it.
+        blank.setVisibility(View.INVISIBLE);
+        blank.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.driver_msg_text_size));
+        return blank;
     }
 
     @Override
@@ -211,12 +256,40 @@
         }
     }
 
+    /**
+     * Width a row can use inside driverLayout, or the screen width while that is not laid out yet.
+     */
+    private int getRowWidth() {
+        int width = driverLayout.getWidth();
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - driverLayout.getPaddingLeft() - driverLayout.getPaddingRight();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msgs);
 
         driverLayout = (LinearLayout) findViewById(R.id.disp_driver_layout);
+        driverLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Nothing to refit when the build has not arranged any rows.
+                if (arrangedWidth == 0 || arrangedWidth == getRowWidth()) {
+                    return;
+                }
+                // Posted, because rows must not be replaced while a layout pass is running.
+                driverLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrangeRows(getRowWidth());
+                    }
+                });
+            }
+        });
         if (initialized) {
             initialized = false;
         }
